Shapes can only be built from ShapeDefaults, so every instance has the same eight corner sizes. A theme cannot use a rounder medium or a sharper small shape. Callers need a way to supply their own sizes, while the default path keeps working unchanged.

Today the only constructor copies all eight CornerBasedShape fields from ShapeDefaults, and the javadoc says so outright: no constructor takes other shapes. The fields are final, so a caller cannot change any of them afterwards. The class already has value semantics over exactly these eight fields through equals, hashCode and toString. That is odd when every instance holds the same values. The missing piece is a way to construct an instance with different shapes.

I want a second public constructor that takes all eight shapes, and the no-arg constructor should delegate to it with the ShapeDefaults values. That keeps a single place where the fields are assigned. I considered making the fields non-final or adding per-field setters, the way typography is mutable. That would let equals and hashCode change over the life of an object, and they are meant to describe a stable value, so a full constructor fits better. The parameter order follows the order used by equals and hashCode: extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge. It does not follow toString, which prints largeIncreased before extraLarge. I note this because a caller reading toString output could easily mix up those two arguments.

As an example, new Shapes() still gives eight fields equal to ShapeDefaults, and two such instances still compare equal. Now new Shapes(a, b, c, d, e, f, g, h), with c different from ShapeDefaults.medium, compares unequal to new Shapes() because the medium check fails. Null is the edge case. equals tolerates null through Intrinsics.areEqual, but hashCode calls hashCode on every field and would throw, so the new javadoc states that no shape may be null. Typography is not a parameter and stays unset, as it is today.

The header comment claims that all sizes come from ShapeDefaults, and the old constructor javadoc also becomes false, so I update both. A test should check that the default constructor still equals one built explicitly from the ShapeDefaults values. It should also check that each custom argument lands in its matching field, especially extraLarge versus largeIncreased.

@@ -1,6 +1,7 @@
 /*
- * Holds eight CornerBasedShape sizes, all taken from ShapeDefaults. equals, hashCode and toString
- * cover exactly those eight. The mutable typography field is not part of any of them.
+ * Holds eight CornerBasedShape sizes, either taken from ShapeDefaults or supplied by the caller.
+ * equals, hashCode and toString cover exactly those eight. The mutable typography field is not
+ * part of any of them.
  */
 package unnamed;
 
@@ -16,18 +17,30 @@
     public final CornerBasedShape small;
 
     /**
-     * No constructor takes other shapes, so every instance starts with identical defaults and
-     * fresh instances compare equal.
+     * Starts every size from ShapeDefaults, so instances made this way compare equal.
      */
     public Shapes() {
-        this.extraSmall = ShapeDefaults.extraSmall;
-        this.small = ShapeDefaults.small;
-        this.medium = ShapeDefaults.medium;
-        this.large = ShapeDefaults.large;
-        this.extraLarge = ShapeDefaults.extraLarge;
-        this.largeIncreased = ShapeDefaults.largeIncreased;
-        this.extralargeIncreased = ShapeDefaults.extralargeIncreased;
-        this.extraExtraLarge = ShapeDefaults.extraExtraLarge;
+        this(ShapeDefaults.extraSmall, ShapeDefaults.small, ShapeDefaults.medium, ShapeDefaults.large,
+                ShapeDefaults.extraLarge, ShapeDefaults.largeIncreased, ShapeDefaults.extralargeIncreased,
+                ShapeDefaults.extraExtraLarge);
+    }
+
+    /**
+     * Uses the given shapes in place of the defaults. No shape may be null, since hashCode calls
+     * hashCode on each of them. Note that extraLarge comes before largeIncreased here, as in
+     * equals and hashCode, not as in toString.
+     */
+    public Shapes(CornerBasedShape extraSmall, CornerBasedShape small, CornerBasedShape medium,
+            CornerBasedShape large, CornerBasedShape extraLarge, CornerBasedShape largeIncreased,
+            CornerBasedShape extralargeIncreased, CornerBasedShape extraExtraLarge) {
+        this.extraSmall = extraSmall;
+        this.small = small;
+        this.medium = medium;
+        this.large = large;
+        this.extraLarge = extraLarge;
+        this.largeIncreased = largeIncreased;
+        this.extralargeIncreased = extralargeIncreased;
+        this.extraExtraLarge = extraExtraLarge;
     }
 
     @Override
